The home menu builds its top-row tiles and its grid tiles with two copies of the same inflate, label, icon, id and click-listener code, differing only in the item layout and parent row. Tile setup should live in one place so the two kinds of tile cannot drift apart.

In initView, the loop over the top bar and the inner loop over each grid row both run the same seven steps. Each inflates an HRelativeWConstraintLayout without attaching it, finds the text and image views, sets the label from textAndId.text, sets the icon from textAndId.imageId, copies textAndId.id onto the tile, and registers this fragment as its click listener. Only the layout resource (item_03b8 for the top row, item_03b7 for the grid) and the parent passed to inflate differ. Any later change to how a tile is set up, such as another view to fill or a different listener, would have to be made twice. onClick depends on every tile carrying its entry's id and this listener, so missing one copy would leave some tiles dead.

I want a single private method that takes the layout id, the parent ViewGroup and the TextAndId, and returns the configured, unattached tile. Adding the tile stays with each caller. The top row still calls topRow.addView(item) and keeps the local item so the start_0535 check can still pick it as orderBtn for the badge. The grid calls line.addView on the result. I am not folding the addView into the helper. The top row needs the tile reference afterwards, and keeping the attach step visible at the call site keeps the two parents explicit.

The parent is still passed to inflate with attachToRoot false, so the layout params resolve against the LinearLayout exactly as before. The cast to HRelativeWConstraintLayout moves into the helper. Its parameter type is ViewGroup, which is already imported. The comment above the top-row inflate says the item is added "a few lines later". After the change it is added on the very next line, so that comment needs correcting.

Take the top-bar entry with id top_bar_0542. Today it becomes an item_03b8 tile with that id and this listener, and it is added to topRow. After the change the same tile comes back from the helper and is added the same way, so tapping it still opens PendingSalesActivity. A grid entry such as text_and_id_0509 still gets an item_03b7 tile in its row and still reaches the GoodsManage check. A test should confirm that every tile id from both the top row and the grid is present and clickable, and that the network-order tile, if present, still gets its badge.

@@ -254,14 +254,8 @@
         // Only the first row of the top bar is used; the top bar is built with a single row.
         for (TextAndId textAndId : firstBar.list.get(0)) {
             // Inflated with topRow as parent but not attached, so the layout's LinearLayout params
-            // are resolved; the item is added explicitly a few lines later.
-            HRelativeWConstraintLayout item = (HRelativeWConstraintLayout) LayoutInflater.from(requireContext()).inflate(R.layout.item_03b8, topRow, false);
-            TextView text = item.findViewById(R.id.text);
-            ImageView image = item.findViewById(R.id.image);
-            text.setText(textAndId.text);
-            image.setImageDrawable(ContextCompat.getDrawable(requireContext(), textAndId.imageId));
-            item.setId(textAndId.id);
-            item.setOnClickListener(this);
+            // are resolved; the item is added explicitly on the next line.
+            HRelativeWConstraintLayout item = createTile(R.layout.item_03b8, topRow, textAndId);
             topRow.addView(item);
 
             // Keeps the tile whose id is start_0535, the id onClick routes to
@@ -307,19 +301,27 @@
                 bottomContainer.addView(line);
                 for (TextAndId textAndId : x.list.get(i)) {
                     // Grid tiles use a different item layout from the top row.
-                    HRelativeWConstraintLayout item = (HRelativeWConstraintLayout) LayoutInflater.from(requireContext()).inflate(R.layout.item_03b7, line, false);
-                    TextView text = item.findViewById(R.id.text);
-                    ImageView image = item.findViewById(R.id.image);
-                    text.setText(textAndId.text);
-                    image.setImageDrawable(ContextCompat.getDrawable(requireContext(), textAndId.imageId));
-                    item.setId(textAndId.id);
-                    item.setOnClickListener(this);
-                    line.addView(item);
+                    line.addView(createTile(R.layout.item_03b7, line, textAndId));
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Inflates one tile from layoutId against parent without attaching it, fills its label and
+     * icon, and gives it the entry's id with this fragment as click listener.
+     */
+    private HRelativeWConstraintLayout createTile(int layoutId, ViewGroup parent, TextAndId textAndId) {
+        HRelativeWConstraintLayout item = (HRelativeWConstraintLayout) LayoutInflater.from(requireContext()).inflate(layoutId, parent, false);
+        TextView text = item.findViewById(R.id.text);
+        ImageView image = item.findViewById(R.id.image);
+        text.setText(textAndId.text);
+        image.setImageDrawable(ContextCompat.getDrawable(requireContext(), textAndId.imageId));
+        item.setId(textAndId.id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
